Cells that ask for their logo to be hidden only while unfocused never show it: the logo is left out even when the viewer has moved focus onto the cell. The logo should appear when such a cell gains focus and disappear when focus leaves, with the rest of the cell's foreground laid out to match each time. A cell bound while already focused should show its logo straight away. Moving back and forth should not fetch the same logo again or disturb the recording icon. Cells without that setting must look and behave as they do now.

The cell carries a flag named hideTVodLogoIfUnfocused, and the name states a condition with two parts: hide the logo, but only while the view is not focused. The present getHasLogo honours just the first part. It requires a cellLogo or a defaultLogo and then simply demands that the flag is false. Focus does not enter into it, so for a cell with the flag set the answer is false for as long as that cell stays bound.

That answer decides more than one thing. In bindCell the whole logo load sits under getHasLogo, so a flagged cell never even requests its image. The layout steps called from refresh also depend on the logo, since the comment there says that layoutTitleArea reads the logo width. Correcting the boolean alone therefore isn't enough. A cell is normally bound before it is focused, and at that moment nothing would be loaded, and nothing later would start the load.

Take a cell with a cellLogo and the flag set to true. Under the present code getHasLogo is true && false, so it returns false both before and after focus arrives, and the logo slot stays empty after its reset. With the new condition the unfocused answer is still false, but once isFocused() returns true the last term becomes false || true and the method returns true. When focus leaves, it goes back to false.

Now take a cell with the flag set to false and only a defaultLogo. Today getHasLogo returns true, and bindCell starts a load with a null source and the default as placeholder. Under the new code getLogoFollowsFocus is false, so getHasLogo is true regardless of focus, and the same load starts at the end of bindCell with the same two values. A cell with neither image still returns false in both versions, and so does a missing cell.

I split the question into three small checks because two callers need different answers. getHasLogoImage says whether the cell has any logo to show. getLogoFollowsFocus says whether focus makes a difference for this cell. getHasLogo says whether the logo is shown right now. The focus handler needs the middle one: on focus loss getHasLogo is already false, so asking only that would skip precisely the layout pass that has to take the logo's space back.

The trigger is an override of onFocusChanged. The platform updates the focused state before it calls this method, for gain as well as for loss, so isFocused() inside getHasLogo already gives the new answer there. I call super first so that the base behaviour is kept. I make the override public, in keeping with onDraw in this class, and that also remains legal if the parent class has widened the method. A cell that does not follow focus returns straight after the super call.

This relies on the cell view itself being the thing that takes focus. The poster holder uses a ProgramCellView directly as its itemView and binds it with bindCell, so that is probably how remote navigation reaches it. If some screen wraps the cell in a focusable parent, isFocused() would stay false and the flagged logo would stay hidden there, which is what happens today. That is worth checking on the screens that use the flag.

The obvious shortcut in the handler is to call refresh. I decide against it because refresh also runs updateIcons and resets the bounds of the artwork slots, and neither depends on focus. Updating the icons probably loads the recording drawable again and restarts its animation, which would make the icon jump on every press of the remote. Instead I gather the four foreground steps into layoutForeground and let both refresh and the focus handler call it.

That means updateIcons moves ahead of layoutTitleArea inside refresh. The existing comment explains what the order protects: layoutTitleArea reads the logo width, updateIcons fills titleText.drawables, layoutSubtitles sets the tops, and layoutLogo reads all of these. None of that requires the title area to come before the icons. The icons are still in place before layoutSubtitles and layoutLogo run, and those keep their relative order, with layoutNewText still last. I rewrite the comment so that it states the order that now holds.

For the load, I move the logo request out of bindCell into loadLogoIfShown, since there are now two moments at which it can be due. It keeps the FIT_CENTER scale type, the cellLogo source, the defaultLogo placeholder, the use of the slot width for both dimensions and the hardware layer argument. Waiting until the logo is shown, rather than loading every hidden logo at bind time, keeps a long row of cells from requesting images that most viewers never bring into focus.

Without a marker, each return of focus would issue the same request again. A logoRequested field records that the load has been started for the current binding. bindCell clears it after the slots have been reset, and then calls loadLogoIfShown. A recycled view that receives a second cell therefore starts afresh, and a view that is focused during binding loads at once. A request that fails is not repeated until the next bind, which is also the case now.

Keeping the loaded image means the slot can still hold a logo after focus has left. onDraw paints logoLayer unconditionally today, which works only because a hidden logo was never loaded. It now needs to ask getHasLogo first. The same check covers a load that finishes after the viewer has already moved on: the image lands in the slot but is not painted until focus returns. The plus logo below has its own isPlusLogo condition, and I leave that alone.

Resetting the slot on focus loss would be an alternative to the check in onDraw. It would, however, throw away an image that is likely to be wanted again a moment later, and it would need the request marker cleared alongside it. Skipping the paint is simpler and leaves bindCell as the only place that resets the slot. The redraw itself needs no extra call in my handler, because layoutTitleArea is documented in refresh as a layout step and probably requests it itself; I add an explicit invalidate() in the handler so that the result does not hinge on that.

A test should bind a flagged cell with a logo while unfocused and assert that no logo load starts, then give it focus and expect exactly one. Losing and regaining focus should leave the count at one and toggle whether the logo is painted. Binding a second flagged cell to the same focused view should start a new load. An unflagged cell should load once at bind time and ignore focus changes, and a flagged cell with no logo image should never load anything.

@@ -5,7 +5,9 @@
  * image loads for the background and logo. refresh computes the artwork rect, where icon-format
  * cells get a smaller square, and then runs the layout steps in a required order. onDraw paints
  * layers back to front and reads the shared fields title, subtitle, titleVisible, dimmed and
- * progressIndicator.progress through the getHas* checks.
+ * progressIndicator.progress through the getHas* checks. A cell with hideTVodLogoIfUnfocused shows
+ * its logo only while the view is focused. onFocusChanged then lays out the foreground again and
+ * starts the logo load that bindCell left out.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      * everything.
      */
     public boolean dimmed;
+    /**
+     * True once the logo load has been started for the bound cell. bindCell clears it, so each
+     * binding loads its logo at most once however often focus changes.
+     */
+    private boolean logoRequested;
 
     public ProgramCellView(Context context) {
         super(context, null, 0, 0);
@@ -119,7 +126,7 @@
                 null,
                 6
         );
-        // A square of getLogoSize on each side. bindCell loads the logo using this width for both
+        // A square of getLogoSize on each side. loadLogoIfShown uses this width for both
         // dimensions.
         this.logoLayer.bounds.set(
                 0,
@@ -158,13 +165,26 @@
     }
 
     /**
-     * False for a null cell. Otherwise it needs either cellLogo or defaultLogo, and
-     * hideTVodLogoIfUnfocused must be false.
+     * False for a null cell. Otherwise it needs either cellLogo or defaultLogo.
+     */
+    private final boolean getHasLogoImage() {
+        Cell cell = getCell();
+        return cell != null && (cell.cellLogo != null || cell.defaultLogo != null);
+    }
+
+    /**
+     * True when the logo comes and goes with focus. A cell without a logo image never does.
+     */
+    private final boolean getLogoFollowsFocus() {
+        return getHasLogoImage() && getCell().hideTVodLogoIfUnfocused;
+    }
+
+    /**
+     * True when a logo is shown right now. A logo that follows focus counts only while this view
+     * is focused.
      */
     private final boolean getHasLogo() {
-        Cell cell = getCell();
-        return (cell != null && cell.cellLogo != null || cell != null && cell.defaultLogo != null) &&
-                (cell == null || !cell.hideTVodLogoIfUnfocused);
+        return getHasLogoImage() && (!getLogoFollowsFocus() || isFocused());
     }
 
     private final boolean getHasStartOver() {
@@ -266,19 +286,10 @@
             }
         }
 
-        // Load logo if available
-        if (getHasLogo()) {
-            ImageDownloader imageDownloader = getImageDownloader();
-            Cell logoCell = getCell();
-            imageDownloader.scaleType = ImageView.ScaleType.FIT_CENTER;
-            // If cellLogo is null, the defaultLogo placeholder is still shown. That is why
-            // getHasLogo accepts either field.
-            imageDownloader.source = logoCell != null ? logoCell.cellLogo : null;
-            Cell placeholderCell = getCell();
-            imageDownloader.placeholder = placeholderCell != null ? placeholderCell.defaultLogo : null;
-            Rect bounds = logoLayer.bounds;
-            imageDownloader.load(logoLayer, bounds.width(), bounds.width(), getLayerType() == 2);
-        }
+        // The slot was reset above, so the new cell needs its own logo load. A logo hidden until
+        // focus arrives is loaded later by onFocusChanged.
+        logoRequested = false;
+        loadLogoIfShown();
     }
 
     @Override
@@ -319,14 +330,56 @@
         artworkLayer.cropBounds.set(getContainer());
         artworkLayer.fillBounds.set(getContainer());
 
-        // The order matters. layoutTitleArea reads the logo width. updateIcons fills
-        // titleText.drawables. layoutSubtitles sets the title, subtitle and progress tops.
-        // layoutLogo reads all of these.
+        // updateIcons fills titleText.drawables, which the foreground layout reads.
+        updateIcons();
+        layoutForeground();
+    }
+
+    /**
+     * Lays out everything that depends on whether the logo is shown. It leaves the artwork and the
+     * icons alone, so a focus change does not restart an animated recording icon.
+     */
+    private final void layoutForeground() {
+        // The order matters. layoutTitleArea reads the logo width. layoutSubtitles sets the title,
+        // subtitle and progress tops. layoutLogo reads all of these.
         layoutTitleArea();
-        updateIcons();
         layoutSubtitles();
         layoutLogo();
         layoutNewText();
+    }
+
+    /**
+     * Starts the logo load the first time the bound cell shows its logo. It does nothing while the
+     * logo is hidden or when the load was already started.
+     */
+    private final void loadLogoIfShown() {
+        if (logoRequested || !getHasLogo()) {
+            return;
+        }
+        logoRequested = true;
+
+        Cell logoCell = getCell();
+        ImageDownloader imageDownloader = getImageDownloader();
+        imageDownloader.scaleType = ImageView.ScaleType.FIT_CENTER;
+        // If cellLogo is null, the defaultLogo placeholder is still shown. That is why
+        // getHasLogoImage accepts either field.
+        imageDownloader.source = logoCell.cellLogo;
+        imageDownloader.placeholder = logoCell.defaultLogo;
+        Rect bounds = logoLayer.bounds;
+        imageDownloader.load(logoLayer, bounds.width(), bounds.width(), getLayerType() == 2);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!getLogoFollowsFocus()) {
+            return;
+        }
+
+        // isFocused already returns the new state here, so getHasLogo is up to date.
+        layoutForeground();
+        loadLogoIfShown();
+        invalidate();
     }
 
     public final void updateTimeInfo() {
@@ -558,7 +611,10 @@
         // whatever the base class paints.
         super.onDraw(canvas);
 
-        logoLayer.draw(canvas);
+        // A logo that follows focus stays loaded after focus leaves, so it is skipped here.
+        if (getHasLogo()) {
+            logoLayer.draw(canvas);
+        }
 
         Cell currentCell = getCell();
         if (currentCell != null ? currentCell.isPlusLogo : false) {
